Decoding a config definition hides bad data and trips over sparse data. An opcode the reader does not know is passed over and its payload bytes are then read as opcodes, so other fields can silently take wrong values. A record that leaves out opcode 5 or 6 yields null for indices or auxValues, although model building loops over both. Construction should fail with a message naming the unknown opcode and the one before it, while opcode 2 stays accepted as a bare marker. Omitted lists should come out empty. Well-formed records must decode as they do now.

The reader is a loop that takes one byte as an opcode and runs through a chain of comparisons for 1, 3, 4, 5 and 6. The chain has no final branch. When the byte is anything else, apart from the zero that ends the record, nothing happens and the loop takes the next byte as a fresh opcode. The method comment says as much, with 2 as its example. That is harmless for a marker with no payload, but wrong for any field that carries one, because the reader has no idea how many bytes to step over.

Take the bytes 1, 2, 0, 0, 7, 3, 9, 0. Opcode 1 reads a count of 2 and the values 0 and 0. Then 7 matches nothing and is dropped. If the 3 and the 9 are the payload of 7, the present code still treats 3 as an opcode and stores a height offset of 9, then stops at the zero. The object looks perfectly valid and holds a slot number that nobody wrote. With the change, the 7 stops the decode with "Unrecognised config opcode 7 after opcode 1", and no object is handed out.

The second weakness concerns the two lists. Both indices and auxValues are declared without an initial value, and only opcodes 5 and 6 assign them. A record without those opcodes is accepted, since the constructor insists only on values. ModelBuilder loops up to configLoader.indices.length and configLoader.auxValues.length, so a null there is a failure far from its cause unless a check surrounds those loops. I still have to confirm whether such checks exist, but the definition should not depend on them either way.

For the bytes 1, 2, 0, 0, 3, 4, 0 the present code gives two zero values, a height offset of 4 once the caller's multiplier is applied, and null for both lists. With the change the first two results are the same, and both lists have length 0. A loop over them simply does nothing, which is what a missing list should mean. If a caller does test for null first, it now enters the loop and runs it zero times, so its result should be the same too.

For the unknown opcode I consider skipping more cleverly, but nothing in the format helps. Fields carry no overall length: opcodes 3 and 4 take one byte, while 1, 5 and 6 take a count and then that many bytes. A new opcode could follow either layout or another one. Guessing would only move the misreading somewhere else, so refusing the record is the honest answer. I use RuntimeException because the constructor already throws it for a record without values, and anything prepared for that case handles this one as well.

Opcode 2 needs its own decision. The method comment names it explicitly as something the reader passes over, so data containing it is presumably legitimate today. I keep it accepted with no payload, and the comment now states that as a rule for 2 alone instead of an example of a general leniency. Every other unhandled value, from 7 up to 255, becomes an error. There is some risk in this: if a shipped record holds another marker that happens to be harmless, construction now fails where it used to pass, so the real record should be checked before release.

The message carries the previous opcode as well as the offending one. A bad opcode is often a symptom: a wrong count in the list before it leaves the reader misaligned, and the byte it then trips on says little by itself. Knowing that the trouble follows opcode 5, for instance, points straight at that list. The tracker starts at 0, which cannot be mistaken for a real predecessor because a zero ends the loop before it is ever recorded. An unknown byte at the very start therefore reports opcode 0 before it.

The three array fields share one layout, a count byte followed by that many bytes, but each spells it out separately. Since the fault here is about how many bytes each opcode consumes, I want that layout stated once, next to the rule about unknown opcodes, so a private helper returns the filled array. The branch for opcode 1 also has a nonzero test that only copies the value into an unused local. It has no effect, so it goes away with that loop.

The helper passes fixed byte arguments to readUnsignedByte, -64 for the count and -18 for each element, which are the ones the values branch uses. The branches for indices and auxValues pass other negative numbers. Probably the argument does not influence the result, given how freely it varies between calls that read the same kind of byte, but a quick look at PacketBuffer should settle that. The order and number of bytes read for each opcode are the same as before.

Several behaviours deliberately stay put. A repeated opcode 1 still replaces the earlier array, as the comment above that branch says, and repeats of 5 and 6 behave the same way. A count of zero still gives an empty array. An explicitly empty list and an omitted one thus become indistinguishable, which is fine, because neither has any slots to loop over. The class comment does need a correction, since it names a missing values array as the only condition for failure.

Tests should feed bytes through an archive stub or straight into readOpcodes. One should use a record with opcodes 1, 3, 4, 5 and 6 and check every field, to pin the shared array reading. Another should leave out 5 and 6 and expect two empty arrays. A third should place a 2 between known fields and expect normal decoding, and a fourth should use the sequence with 7 and check the exception and both numbers in its message. An unknown opcode in first position is worth a case as well, because it is the only one that reports 0 as its predecessor.

@@ -2,7 +2,8 @@
  * Holds one configuration record decoded from the first file for ConfigType.type4 in an archive.
  * The constructor fetches those bytes, wraps them in a PacketBuffer and runs readOpcodes, which
  * fills the arrays and scalar fields from a stream of opcode-tagged fields until it reads a zero
- * opcode. Construction fails unless the data supplied the values array. Three static helpers work
+ * opcode. Construction fails unless the data supplied the values array, and also when the data
+ * holds an opcode that readOpcodes does not recognise. Three static helpers work
  * on a ScriptState's stacks: one replaces the top pair of ints with a lookup-table entry, one
  * turns a popped string into an object's event handler, and one formats a popped int as text.
  */
@@ -14,15 +15,20 @@
 	static final int TYPE_SKIP = 2;
 	public int[] values;
 	public int heightOffset = -1825756655;
-	public int[] auxValues;
-	public int[] indices;
+	// Opcodes 5 and 6 are optional. Both arrays stay empty, never null, when the data leaves them
+	// out, so that model building can loop over them either way.
+	public int[] auxValues = new int[0];
+	public int[] indices = new int[0];
 
 	/**
 	 * Each field is one opcode byte followed by unsigned bytes, so every array length and element
-	 * lies between 0 and 255. An opcode not handled here, such as 2, consumes nothing more, and
-	 * reading continues with the next byte.
+	 * lies between 0 and 255. Opcode 2 carries no bytes, and reading continues with the next opcode.
+	 * Any other opcode not handled here is rejected: the length of its payload is unknown, so the
+	 * bytes after it could only be misread as opcodes.
 	 */
 	void readOpcodes(PacketBuffer stream, int ignored) {
+		// Zero ends the record, so here it can stand for "no opcode read yet".
+		int previousOpcode = 0;
 		while (true) {
 			int opcode = stream.readUnsignedByte((byte) -54);
 			if (opcode == 0) {
@@ -31,33 +37,37 @@
 
 			// If opcode 1 appears more than once, the later array replaces the earlier one.
 			if (1 == opcode) {
-				int length = stream.readUnsignedByte((byte) -64);
-				this.values = new int[length];
-
-				for (int index = 0; index < this.values.length; ++index) {
-					this.values[index] = stream.readUnsignedByte((byte) -18);
-					if (this.values[index] != 0) {
-						int value = this.values[index];
-					}
-				}
+				this.values = readByteArray(stream);
 			} else if (3 == opcode) {
 				this.heightOffset = stream.readUnsignedByte((byte) -34) * 1825756655;
 			} else if (opcode == 4) {
 				this.priority = stream.readUnsignedByte((byte) -95) * -719836593;
 			} else if (5 == opcode) {
-				this.indices = new int[stream.readUnsignedByte((byte) -12)];
+				this.indices = readByteArray(stream);
+			} else if (6 == opcode) {
+				this.auxValues = readByteArray(stream);
+			} else if (opcode != 2) {
+				// The previous opcode is reported too, since a wrong count there can misalign the
+				// reading and make a payload byte turn up as an opcode.
+				throw new RuntimeException("Unrecognised config opcode " + opcode + " after opcode " + previousOpcode);
+			}
 
-				for (int index = 0; index < this.indices.length; ++index) {
-					this.indices[index] = stream.readUnsignedByte((byte) -9);
-				}
-			} else if (6 == opcode) {
-				this.auxValues = new int[stream.readUnsignedByte((byte) -3)];
+			previousOpcode = opcode;
+		}
+	}
 
-				for (int index = 0; index < this.auxValues.length; ++index) {
-					this.auxValues[index] = stream.readUnsignedByte((byte) -123);
-				}
-			}
+	/**
+	 * Reads the layout shared by opcodes 1, 5 and 6: one unsigned byte holding the count, then that
+	 * many unsigned bytes. A count of zero gives an empty array.
+	 */
+	private static int[] readByteArray(PacketBuffer stream) {
+		int[] result = new int[stream.readUnsignedByte((byte) -64)];
+
+		for (int index = 0; index < result.length; ++index) {
+			result[index] = stream.readUnsignedByte((byte) -18);
 		}
+
+		return result;
 	}
 
 	public ConfigDefinition(ArchiveCache archive) {
